The album preview is there so a user can judge one picture before picking it, but the picture is fixed at the size that fits the screen. Nobody can check focus, a face or small print without leaving the picker.

Let the user pinch the picture up to four times its fitted size and drag it around while it is enlarged. It should stay reasonably sharp, never be dragged away to leave needless empty space, and never shrink below the fitted size. Opening a preview should look as it does today, always starting fitted, and the check, apply and back should behave as before.

The preview loads the item's content URI with Glide, asks for `fitCenter()` and puts the result straight into the view `preview_image`. That is the only thing done with the picture. The view is not kept in a field and no touch handling is attached to it, so the fitted picture is all the user ever gets. For a screen described as showing one item large, that is a real gap: the decision to check the item often depends on detail that is lost at fitted size.

There are two parts to the need. One is gestures that enlarge and move the picture. The other is pixels to enlarge. Without an explicit size, Glide normally decodes to roughly the size of the target view, so magnifying that bitmap would only show bigger blur. I therefore want the request to ask for a box twice the screen in each direction, while the picture still rests at the fitted size.

For the enlarging I choose the `ImageView`'s own image matrix over scaling the view with `setScaleX` and `setScaleY`. A scaled view reports touches in its own transformed coordinates, which makes the measured pinch distance change as the view grows and tends to cause jitter. It could also draw beyond its place and over the check or the apply button. With the matrix the view stays where it is, touch coordinates stay stable, and only the drawing inside it changes.

The platform already has `ScaleGestureDetector` and `GestureDetector`, so I feed both from one touch listener on the picture and need no new library. Pinches change the zoom around the focus point and scrolls move the picture. Both go through one method, `zoomTo`, so the limits are enforced in a single place. Long presses have to be switched off in the drag detector, because otherwise a finger that rests a moment before moving is taken as a long press and the drag is never reported.

`zoomTo` starts from a copy of `getImageMatrix()`. While the scale type is `FIT_CENTER`, that is the fitted placement, and after the first gesture it is the placement last set, so I need to remember only the zoom number. The copy matters because the returned matrix can be the view's live one. The order matters too: the scale type must become `MATRIX` before the new matrix is set, since under `FIT_CENTER` the view would compute its own matrix again.

Take a 1080 by 2160 screen, a picture view of 1080 by 2000 and a photo of 4000 by 3000. Under the present lines the bitmap is fitted to about 1080 by 810 and sits with its top at 595, and a pinch does nothing. Under the new lines the request box is 2160 by 4320, so the bitmap is about 2160 by 1620, still drawn at 1080 by 810 with its top at 595. A pinch that doubles the zoom around x 270, y 1000 puts the left edge at -270 and the right at 1890, with the picture 1620 high and centred between 190 and 1810.

If the user then drags 400 pixels to the right, the left edge would land at 130 and leave a gap. The correction shifts it by -130, so the edge stops at 0. Vertically the enlarged picture is still shorter than the view, so it is kept centred whatever the finger does. A pinch that asks for five times the size ends at 4, and one that asks for half ends at 1, where both sides fit and the picture returns to its centred, fitted place.

A gesture can arrive before the picture is loaded, or after a load that failed. Then there is no drawable and `zoomTo` returns without touching the zoom, so a picture that arrives later is still shown fitted. I set `FIT_CENTER` explicitly because the larger bitmap must rest at the fitted size whatever the layout says. It is probably the effective type already, but the layout still has to be checked for that and for padding, which the limits do not account for. I do not save the zoom across a recreation, because the view may have another shape afterwards.

The cost is memory: a box of twice the screen in each direction means up to four times the pixels of a screen-sized bitmap. I think that is acceptable for a screen that holds one picture, and it is why I stop at two and do not request the original size. At the full zoom of 4 some softness remains.

`MatisseActivity` starts this screen with an item and a selection bundle and reads back a result bundle and the apply flag. None of that is involved here, so back and apply answer as they do now. A test should pin down the limits at 1 and 4, the edge stopping at 0 after an overlong drag, centring of a side shorter than the view, and a gesture with no drawable. It should also confirm that toggling the check after a zoom still works.

@@ -2,12 +2,19 @@
  * Single-item preview backed by an AlbumSpinnerHelper selection restored from a bundle. onCreate
  * loads the item's content URI with Glide and shows whether the selection contains it. Tapping the
  * check adds or removes the item through the helper's item selector. Both apply and back end in
- * finishWithResult, which returns the helper's bundle and the apply flag.
+ * finishWithResult, which returns the helper's bundle and the apply flag. setUpZoom lets the picture
+ * be pinched and dragged inside its view.
  */
 package com.fennotix.clean.imagevideo.internal.ui;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +32,7 @@
  * Shows one item of the grid large, with its check. It starts from the selection it is given
  * (extra_default_bundle) and always answers RESULT_OK with the selection as it leaves it
  * (extra_result_bundle); extra_result_apply tells whether the user applied it or went back.
+ * The picture starts fitted and can be enlarged; the zoom is not part of the result.
  */
 public class AlbumPreviewActivity extends AppCompatActivity {
 
@@ -33,9 +41,14 @@
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
 
+    private static final float MAX_ZOOM = 4f;
+
     private final AlbumSpinnerHelper selection = new AlbumSpinnerHelper(this);
     private Item item;
     private CheckRadioView check;
+    private ImageView image;
+    // Relative to the fitted size, so 1 is the picture as it is first shown.
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +61,13 @@
         // The caller must supply EXTRA_ITEM; without it the Glide call below fails.
         item = getIntent().getParcelableExtra(EXTRA_ITEM);
 
+        image = findViewById(R.id.preview_image);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Decoded at twice the screen size, so that there is detail left to zoom into.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
         Glide.with(this).load(item.getContentUri()).fitCenter()
-                .into((ImageView) findViewById(R.id.preview_image));
+                .override(2 * screen.widthPixels, 2 * screen.heightPixels).into(image);
+        setUpZoom();
         check = findViewById(R.id.preview_check);
         // contains relies on Item.equals, so the copy that came through the parcel still matches
         // by id and video flag.
@@ -85,6 +103,59 @@
         finishWithResult(false);
     }
 
+    private void setUpZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY(), 0f, 0f);
+                        return true;
+                    }
+                });
+        final GestureDetector drag = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move,
+                            float distanceX, float distanceY) {
+                        zoomTo(zoom, 0f, 0f, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // With long presses on, a finger that rests before it moves would not drag.
+        drag.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pinch.onTouchEvent(event) | drag.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY, float dx, float dy) {
+        if (image.getDrawable() == null) {
+            return;
+        }
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        // A copy, taken before the scale type changes: the first time it is the fitted placement.
+        Matrix matrix = new Matrix(image.getImageMatrix());
+        matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        matrix.postTranslate(dx, dy);
+        RectF shown = new RectF(image.getDrawable().getBounds());
+        matrix.mapRect(shown);
+        matrix.postTranslate(correction(shown.left, shown.right, image.getWidth()),
+                correction(shown.top, shown.bottom, image.getHeight()));
+        zoom = next;
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
+    }
+
+    // The shift that centres a side shorter than the view and closes any gap beside a longer one.
+    private static float correction(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2f
+                : Math.max(Math.min(0f, -start), size - end);
+    }
+
     private void finishWithResult(boolean apply) {
         Intent result = new Intent();
         result.putExtra(EXTRA_RESULT_BUNDLE, selection.getDefaultBundle());
